Go to source in the heap snapshot view gives up too early. When a property link is selected, only the property name is searched. If no declaration has that name, the user gets "Cannot find declaration to go to", even when the object's own (constructor) name would have found one.

Wanted: try the property name first, then fall back to the node's name. Blank or repeated names should not be sent to the index. The enablement rules of update and actionPerformed should live in one place so they cannot drift apart. The notification text stays the same.

Today actionPerformed picks exactly one name to search for. If a link is selected, its edge resolves through myReader, and if that edge is of kProperty type, the edge's name goes to JavaScriptIndex.getSymbolsByName. Otherwise the node's own name is used. The result is all-or-nothing: an empty array means the info notification "Cannot find declaration to go to", and the node name is never tried as a second chance.

That is a poor fit for what a heap snapshot holds. Property names are often keys of plain objects or dynamically assigned fields. Those have no declaration with the same name anywhere in the project. The node name of a kObject entry, though, is usually the constructor, which very often does have a declaration. So the user is told nothing can be found while a perfectly good target exists one step away.

The cause is structural. The choice between the two names is a single conditional expression feeding one index call. I want an ordered list of candidate names instead, most specific first: the property link's name if there is one, then the node name. Each candidate is tried in turn, and the first one that yields matches wins.

I prefer "first non-empty wins" to merging the results of both names. When the property name does match, the user selected a link precisely to go there. Mixing in every declaration of, say, the constructor would bloat the chooser and bury the intended target. Falling back only on an empty result keeps today's behaviour whenever today's behaviour already finds something. It just stops dead ends.

Building the list also gives a natural place to drop useless candidates. A node or edge name that is null or only whitespace is not worth an index query. If the property name equals the node name, querying it twice would just repeat the same empty answer. I skip blank names and repeats, but I do not trim the names I keep. The lookup key stays exactly the string the snapshot holds, so a name that matched before still matches.

I put the list building and the lookup loop in two small private methods next to actionPerformed. They are getCandidateNames, which needs myReader and so stays an instance method, and a static findSymbols. The loop returns an empty NavigationItem array when no candidate matches. That keeps the existing three-way branch on items.length intact, with the same notification text, the same direct navigate(true) for one match, and the same V8Utils.selectAndNavigate call for several. myReader.getString is probably typed as String, since its result already goes straight into getSymbolsByName, so passing it to the @Nullable String parameter is safe.

The other awkwardness is the duplicated enablement logic. update computes project, entry, object type and unreachable inline. actionPerformed repeats most of it, and the kObject test sits further down as a wrapping if around the whole lookup. I move those rules into one static helper that returns the selected entry when the action applies and null otherwise. update then just enables on a non-null result. actionPerformed calls the same helper, still needs the Project for the index and the notification, and returns early on null. With the type check done up front, the wrapping if disappears and the lookup code moves one level out. The comment about repeating the checks stays, because it is still true: actionPerformed re-validates rather than trusting update.

One ordering detail changes. Previously commitAllDocuments ran before the kObject test, so it also ran for non-object nodes that then did nothing. Now a non-object node returns before the commit. Nothing is navigated in either case, so only a needless commit goes away.

The helper needs @Nullable, so I import it from org.jetbrains.annotations, the same library that already provides @NotNull here. The file header comment describes the single-name lookup, so I rewrite it to describe the candidate order, the skipping of blank and repeated names, and the shared checks. The old inline comment about non-property edges falling back moves into getCandidateNames, reworded as "contribute no name".

Take a selected property link named "handler" on a node named "Server", where only a class Server is declared. Under the present lines the index is asked for "handler" only, gets an empty array, and the notification appears. Under the new lines the candidates are "handler" then "Server". "handler" yields nothing, "Server" yields one item, and the editor navigates straight to it. If "handler" did have a declaration, both versions would go to it and never look at "Server".

A second case: no link is selected, and the node's name in the snapshot is an empty string. Today getSymbolsByName is called with "", which most likely finds nothing, and the notification shows. Now the candidate list is empty, findSymbols returns an empty array without touching the index, and the same notification shows. A link whose edge is not kProperty adds nothing, so the node name alone is tried, as before.

The existing test drives update with project, node and unreachable flag, and drives actionPerformed with a link as well. Its calls and results stay valid. A null project, a non-object node, or an unreachable flag still disables the action and still makes actionPerformed a no-op. Cases worth pinning down next are the fallback from an unmatched property name to a matched node name; the property name winning when both match; a property name equal to the node name being looked up once; and a blank node name producing the notification.

@@ -1,10 +1,11 @@
 /*
  * Heap-snapshot view action that jumps from a selected object node to JavaScript declarations
  * whose name matches it. update enables it only when there is a project, the selected node is of
- * object type, and the node is not flagged unreachable. actionPerformed repeats those checks,
- * commits pending documents, then queries the JavaScript index with either the selected property
- * link's name or the node's own name. No match gives an info notification, one match navigates at
- * once, and several go to a chooser.
+ * object type, and the node is not flagged unreachable; actionPerformed applies the same checks
+ * through one shared helper. It commits pending documents, then queries the JavaScript index with
+ * the candidate names in order: the selected property link's name, if any, and then the node's own
+ * name, skipping blank and repeated names and stopping at the first name that has matches. No
+ * match gives an info notification, one match navigates at once, and several go to a chooser.
  */
 package com.jetbrains.nodejs.run.profile.heap.view.actions;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoToSourceAction extends AnAction {
   /**
@@ -49,57 +51,91 @@
     myComponent = component;
   }
 
+  /**
+   * Returns the selected node when the action can apply to it: there is a project, the node is of
+   * object type and it is not flagged unreachable. Otherwise returns null.
+   */
+  @Nullable
+  private static V8HeapEntry getNavigatableEntry(@NotNull AnActionEvent e) {
+    if (PlatformDataKeys.PROJECT.getData(e.getDataContext()) == null) return null;
+    V8HeapEntry entry = MarkUnmarkAction.SELECTED_NODE.getData(e.getDataContext());
+    if (entry == null || !entry.getType().equals(V8HeapNodeType.kObject)) return null;
+    // Boolean.TRUE.equals treats an absent flag (null) the same as reachable.
+    boolean unreachable = Boolean.TRUE.equals(MarkUnmarkAction.UNREACHABLE_NODE.getData(e.getDataContext()));
+    return unreachable ? null : entry;
+  }
+
   @Override
   public void update(AnActionEvent e) {
-    Project project = PlatformDataKeys.PROJECT.getData(e.getDataContext());
-    V8HeapEntry entry = MarkUnmarkAction.SELECTED_NODE.getData(e.getDataContext());
-    // Boolean.TRUE.equals treats an absent flag (null) the same as reachable.
-    boolean unreachable = Boolean.TRUE.equals(MarkUnmarkAction.UNREACHABLE_NODE.getData(e.getDataContext()));
-    e.getPresentation().setEnabled(project != null && entry != null && entry.getType().equals(V8HeapNodeType.kObject) && !unreachable);
+    e.getPresentation().setEnabled(getNavigatableEntry(e) != null);
   }
 
   public void actionPerformed(AnActionEvent e) {
     Project project = PlatformDataKeys.PROJECT.getData(e.getDataContext());
     if (project == null) return;
-    V8HeapEntry entry = MarkUnmarkAction.SELECTED_NODE.getData(e.getDataContext());
-    if (entry == null) return;
     // The enablement checks are repeated because actionPerformed does not rely on update having
     // run with the same context.
-    boolean unreachable = Boolean.TRUE.equals(MarkUnmarkAction.UNREACHABLE_NODE.getData(e.getDataContext()));
-    if (unreachable) return;
+    V8HeapEntry entry = getNavigatableEntry(e);
+    if (entry == null) return;
     // Null when no link is selected, which makes the lookup use the node name.
     Long edgeId = MarkUnmarkAction.SELECTED_LINK.getData(e.getDataContext());
     // Committing first lets the index lookup see edits that are so far only in open editors.
     PsiDocumentManager.getInstance(project).commitAllDocuments();
 
-    if (entry.getType().equals(V8HeapNodeType.kObject)) {
-      final JavaScriptIndex index = JavaScriptIndex.getInstance(project);
-      // Edges of any type other than property fall back to the node name.
-      V8HeapEdge edge = edgeId == null ? null : myReader.getEdge(edgeId);
-      // a selected property link is looked up by the property name, otherwise by the node name
-      NavigationItem[] items = edge != null && V8HeapGraphEdgeType.kProperty.equals(edge.getType())
-                               ? index.getSymbolsByName(myReader.getString(edge.getNameId()), true)
-                               : index.getSymbolsByName(myReader.getString(entry.getNameId()), true);
-      if (items.length == 0) {
-        NodeProfilingSettings.HEAP_NOTIFICATION_GROUP.createNotification("Cannot find declaration to go to", MessageType.INFO).notify(project);
+    final JavaScriptIndex index = JavaScriptIndex.getInstance(project);
+    NavigationItem[] items = findSymbols(index, getCandidateNames(entry, edgeId));
+    if (items.length == 0) {
+      NodeProfilingSettings.HEAP_NOTIFICATION_GROUP.createNotification("Cannot find declaration to go to", MessageType.INFO).notify(project);
+    }
+    else if (items.length == 1) {
+      items[0].navigate(true);
+    }
+    else {
+      // NavigationItem is a Navigatable, so each item is added as is to build the list type the
+      // chooser takes.
+      List<Navigatable> list = new ArrayList<Navigatable>(items.length);
+      for (NavigationItem item : items) {
+        list.add(item);
       }
-      else if (items.length == 1) {
-        items[0].navigate(true);
-      }
-      else {
-        // NavigationItem is a Navigatable, so each item is added as is to build the list type the
-        // chooser takes.
-        List<Navigatable> list = new ArrayList<Navigatable>(items.length);
-        for (NavigationItem item : items) {
-          list.add(item);
+      V8Utils.selectAndNavigate(e, list, new Consumer<Navigatable>() {
+        @Override
+        public void consume(Navigatable navigatable) {
+          navigatable.navigate(true);
         }
-        V8Utils.selectAndNavigate(e, list, new Consumer<Navigatable>() {
-          @Override
-          public void consume(Navigatable navigatable) {
-            navigatable.navigate(true);
-          }
-        }, null);
-      }
+      }, null);
     }
   }
+
+  /**
+   * Names to look up, most specific first: the name of the selected property link, if there is one,
+   * then the node's own name. Blank names and repeats are left out.
+   */
+  @NotNull
+  private List<String> getCandidateNames(@NotNull V8HeapEntry entry, @Nullable Long edgeId) {
+    List<String> names = new ArrayList<String>(2);
+    // Edges of any type other than property contribute no name.
+    V8HeapEdge edge = edgeId == null ? null : myReader.getEdge(edgeId);
+    if (edge != null && V8HeapGraphEdgeType.kProperty.equals(edge.getType())) {
+      addCandidate(names, myReader.getString(edge.getNameId()));
+    }
+    addCandidate(names, myReader.getString(entry.getNameId()));
+    return names;
+  }
+
+  private static void addCandidate(@NotNull List<String> names, @Nullable String name) {
+    if (name == null || name.trim().isEmpty() || names.contains(name)) return;
+    names.add(name);
+  }
+
+  /**
+   * Returns the matches of the first name that has any, or an empty array when none has.
+   */
+  @NotNull
+  private static NavigationItem[] findSymbols(@NotNull JavaScriptIndex index, @NotNull List<String> names) {
+    for (String name : names) {
+      NavigationItem[] items = index.getSymbolsByName(name, true);
+      if (items.length > 0) return items;
+    }
+    return new NavigationItem[0];
+  }
 }
